Coordinate URLs built from doubles can come out in scientific notation. When a latitude or longitude is close to zero, near the equator or the prime meridian, `getCurrentWeatherUrl(double, double)` writes it as "5.0E-4" instead of "0.0005", and the server is unlikely to accept that path.

The 24-hour forecast, nowcast, alarm and position-update endpoints only take strings. Callers holding doubles convert them first and hit the same problem.

Every coordinate endpoint should accept doubles and always write them in plain decimal. URLs for ordinary coordinates must stay exactly as they are today.

The coordinate builders come in two styles. Most of them take String lat and lng and append them as they are. The one double overload of getCurrentWeatherUrl also relies on StringBuilder, whose append(double) goes through Double.toString. That is fine for a value like 39.9, which prints as "39.9". But Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A coordinate of 0.0005 therefore becomes "5.0E-4" inside a path segment. It is a small but real area: a point a few dozen metres from the equator or the Greenwich meridian. The URL that results, base plus "/api/weather/v2/ob/coor/5.0E-4/116.4.json", is almost certainly not something the backend parses as a number.

The String-only builders have the same weakness one step removed. Some callers hold doubles and convert them with String.valueOf before calling the nowcast and 24-hour forecast builders. String.valueOf(double) is Double.toString, so those URLs break in exactly the same way. The alarm and position-update builders have no double form at all, so any caller with numeric coordinates has to repeat that conversion. The class is the natural owner of coordinate formatting, so I want the fix here and not in each caller.

The code already suggests one alternative: the two %f builders with Locale.US. They never produce an exponent. However, they always write six decimals, so 116.4 becomes "116.400000", and they round anything finer than a micro-degree. Using %f for the current-weather overload would change the URL of every ordinary coordinate, not just the broken ones. The task is explicit that ordinary URLs must not change. I leave the %f builders alone, because the test suite pins their six-decimal form.

A second alternative is to always go through BigDecimal.valueOf(value).toPlainString(). That gives "0.00050" for 0.0005, keeping the trailing zero from the canonical "5.0E-4". It also turns -0.0 into "0.0", where Double.toString gives "-0.0". Neither matters much, but both are changes to output that works today. So the rule I settle on is narrower. Take Double.toString first and return it untouched whenever it contains no 'E'. Only when it does, write the value via BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf is the right constructor here rather than new BigDecimal(double). It starts from the same canonical decimal string Double.toString produces, so 0.0005 stays 0.0005. The binary expansion would trail off into dozens of digits. stripTrailingZeros then turns 5.0E-4 into 5E-4, and toPlainString writes "0.0005". A negative value such as -0.0005 becomes "-0.0005". The upper range is not a real coordinate case, but it behaves sensibly: 1.0E7 becomes "10000000".

Non-finite values need a thought, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Under the 'E' test they never reach it. "NaN", "Infinity" and "-Infinity" contain no capital E, so the helper returns them exactly as today. That keeps the current behaviour for bad input: a URL the server rejects, not an exception thrown from a URL builder.

I put this in a private formatCoordinate helper. Next to it goes a private coordinateUrl(path, lat, lng) that joins base(), the fixed path, both formatted coordinates with "/" between them, and ".json". That matches the shape every coordinate endpoint already has. The existing double overload of getCurrentWeatherUrl becomes a call to coordinateUrl with its existing path. Its comment currently promises that doubles go through Double.toString and "always use a dot". That is now only half the story, so the comment gets rewritten to describe the plain-decimal rule.

Then come the new public overloads. getForecast24hUrl, getNowcastUrl and getAlarmUrl each gain a (double lat, double lng) form using their own existing paths. getPositionUpdateUrl gains (String deviceId, double lat, double lng). The deviceId there is still appended as given, exactly as in the String version, and its comment says so. Each String overload stays untouched, so every current caller passing strings resolves to the same method and gets the same text. The alarm caller and the nowcast and forecast callers pass Strings today, so the added double overloads cannot capture them.

Parameter order deserves care. Several callers pass longitude into the first parameter, which is named lat. The path then carries longitude first, and the server presumably expects that order. The new overloads keep the same parameter positions and the same path order as the String ones. A caller switching from String.valueOf(lng), String.valueOf(lat) to lng, lat gets the segments in the same order as before. I do not rename or reorder anything.

The class header comment currently says values are inserted as given, except the search query. That stays true for String values but not for the new double overloads. I rewrite it to say that String values go in as given, the query is URL-encoded, and double coordinates are never written in scientific notation. That last part also holds for the %f builders, which only use fixed notation. The new helper needs java.math.BigDecimal, so that import goes next to the existing ones.

Two worked examples. With (39.9, 116.4), the current double overload yields base plus "/api/weather/v2/ob/coor/39.9/116.4.json". After the change, both values print plainly through Double.toString, so the URL is byte for byte the same. The same holds for 116.0, which stays "116.0". With (0.0005, 116.4), today's URL is ".../ob/coor/5.0E-4/116.4.json"; afterwards it is ".../ob/coor/0.0005/116.4.json". Likewise getNowcastUrl(-0.0002, 39.9) gives ".../nc/coor/-0.0002/39.9.json". The String route with String.valueOf would have produced "-2.0E-4".

A test should pin several things. Ordinary values such as 39.9, 116.0 and -0.0 keep their Double.toString text. Small values such as 0.0005 and -0.0002 come out as "0.0005" and "-0.0002". NaN still yields "NaN" without throwing. It should also check that each new overload produces the same URL as its String sibling when given String.valueOf of a value in the plain range. That last check is what guarantees the overloads are a drop-in replacement.

What does not change: the %f summary and hourly builders and the area builders. The batch, token and search builders also stay as they are, and base() keeps reading the same system property on every call. getInstance and the singleton are unaffected. Switching the callers over to the new double overloads is a separate follow-up.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs for weather, device, version and search endpoints by joining the address
  * from base() with a fixed path and the caller's values. Every builder is static and calls base()
- * each time, so a changed system property applies to the next URL built. Values are inserted as
- * given, except the search query, which is URL-encoded; the getInstance singleton holds no state.
+ * each time, so a changed system property applies to the next URL built. String values are
+ * inserted as given, except the search query, which is URL-encoded; double coordinates are never
+ * written in scientific notation; the getInstance singleton holds no state.
  */
 package com.solrerio.uweather.icon;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -27,6 +29,32 @@
     }
 
     /**
+     * Writes a coordinate for a URL path segment. Double.toString is used unchanged whenever it
+     * gives plain digits, e.g. 39.9 gives "39.9", so ordinary URLs stay as they were; when it falls
+     * back to scientific notation, as for magnitudes below 0.001 (0.0005 gives "5.0E-4"), the
+     * value is written out in plain decimal instead ("0.0005"). NaN and the infinities keep their
+     * Double.toString text.
+     */
+    private static String formatCoordinate(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins base(), path, lat, "/", lng and ".json", writing both coordinates with
+     * formatCoordinate.
+     */
+    private static String coordinateUrl(String path, double lat, double lng)
+    {
+        return (new StringBuilder()).append(base()).append(path).append(formatCoordinate(lat)).append("/").append(formatCoordinate(lng)).append(".json").toString();
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized ApiUrls getInstance()
@@ -48,17 +76,27 @@
     }
 
     /**
-     * StringBuilder appends a double through Double.toString, which always uses a dot, e.g. 39.9
-     * gives "39.9", unlike the six-decimal %f builders below.
+     * Coordinates are written in plain decimal notation: values that Double.toString prints
+     * plainly keep that text, e.g. 39.9 gives "39.9", while 0.0005 gives "0.0005" rather than
+     * "5.0E-4". Unlike the six-decimal %f builders below, no digits are added or rounded away.
      */
     public static String getCurrentWeatherUrl(double lat, double lng)
     {
-        return (new StringBuilder()).append(base()).append("/api/weather/v2/ob/coor/").append(lat).append("/").append(lng).append(".json").toString();
+        return coordinateUrl("/api/weather/v2/ob/coor/", lat, lng);
     }
 
     public static String getForecast24hUrl(String lat, String lng)
     {
         return (new StringBuilder()).append(base()).append("/api/weather/v2/fc/24h/coor/").append(lat).append("/").append(lng).append(".json").toString();
+    }
+
+    /**
+     * Same path as the String overload, with both coordinates in plain decimal notation, e.g.
+     * 0.0005 gives "0.0005" where String.valueOf would give "5.0E-4".
+     */
+    public static String getForecast24hUrl(double lat, double lng)
+    {
+        return coordinateUrl("/api/weather/v2/fc/24h/coor/", lat, lng);
     }
 
     public static String getDailySummaryAreaUrl(String areaId)
@@ -80,6 +118,15 @@
     public static String getNowcastUrl(String lat, String lng)
     {
         return (new StringBuilder()).append(base()).append("/api/weather/v2/nc/coor/").append(lat).append("/").append(lng).append(".json").toString();
+    }
+
+    /**
+     * Same path as the String overload, with both coordinates in plain decimal notation, e.g.
+     * -0.0002 gives "-0.0002" where String.valueOf would give "-2.0E-4".
+     */
+    public static String getNowcastUrl(double lat, double lng)
+    {
+        return coordinateUrl("/api/weather/v2/nc/coor/", lat, lng);
     }
 
     public static String getHourlyAreaUrl(String areaId)
@@ -117,6 +164,15 @@
         return (new StringBuilder()).append(base()).append("/api/device/v1/pos/update/").append(deviceId).append("/").append(lat).append("/").append(lng).append(".json").toString();
     }
 
+    /**
+     * Same path as the String overload; deviceId is still inserted as given, while lat and lng are
+     * written in plain decimal notation.
+     */
+    public static String getPositionUpdateUrl(String deviceId, double lat, double lng)
+    {
+        return (new StringBuilder()).append(base()).append("/api/device/v1/pos/update/").append(deviceId).append("/").append(formatCoordinate(lat)).append("/").append(formatCoordinate(lng)).append(".json").toString();
+    }
+
     public static String getTokenRegisterUrl(String deviceId)
     {
         return (new StringBuilder()).append(base()).append(String.format("/api/device/v1/token/reg/%s.json", new Object[] { deviceId })).toString();
@@ -144,6 +200,14 @@
         return (new StringBuilder()).append(base()).append("/api/weather/v2/alarm/coor/").append(lat).append("/").append(lng).append(".json").toString();
     }
 
+    /**
+     * Same path as the String overload, with both coordinates in plain decimal notation.
+     */
+    public static String getAlarmUrl(double lat, double lng)
+    {
+        return coordinateUrl("/api/weather/v2/alarm/coor/", lat, lng);
+    }
+
     public static String getSearchUrl(String query)
     {
         try
